Deleting chat logs runs on a background thread and only posts the progress-dialog dismissal as its very last step. If any local deletion or the remote conversation delete throws, the thread dies before that point, so the dialog stays on screen and the list is never refreshed or cleared of its selection. The routine is also one long method that compares every log against every selected id. The deletion should be reorganised into readable steps. The dialog must be dismissed whether deletion succeeds or fails, and which logs get deleted must not change.

Today `run` does everything in one body. It resets `adapter.fragmentShown`, checks that `adapter.selectedPacketIds` is non-null and non-empty, then walks `adapter.logs` from the end. For each log it walks the selected ids from the end and records the log index on the first id that is non-zero and equal to a non-zero `getChatId()`. After that it builds a `ConversationDTO` per recorded index and wipes local history and the unread counter. It hands the batch to `ChatManager.getInstance().deleteConversation`, clears the selection, and only then posts `DismissDialogRunnable` to the UI thread.

The real gap is that last ordering. The post to `runOnUiThread` is a plain statement after all the storage work. If `deleteGroupChatsByTag`, `deleteFriendHistory`, `removeCount` or `deleteConversation` throws, the exception leaves `run`, the worker thread ends, and the dismissal is never posted. The dismissal runnable is what dismisses `progressDialog`, calls `clearSelection`, and calls `onLogsDeleted` on tablets and `refreshLogs`, so a failure leaves the user looking at a spinner that never goes away over a list that no longer matches storage.

I want the post to happen in a `finally`, so it runs on both the normal path and the failure path. I am deliberately not catching and swallowing the exception. Swallowing it would hide storage faults and would change what callers observe beyond what is asked. With `try`/`finally` the exception still propagates out of `run` after the dismissal is queued. One alternative the code suggests is to catch around each log and carry on with the rest. That would send a batch to `deleteConversation` that no longer matches what was attempted locally, so I keep the all-or-abort behaviour and only guarantee the cleanup.

While I am restructuring, I split the body into three private helpers. `collectSelectedIndices` does the matching, `deleteLocally` builds one conversation and wipes its local state, and `deleteSelected` ties them together and makes the batched remote call. `run` is then reduced to the flag reset, the guard, the selection clear and the guaranteed dismissal, which makes the `finally` obvious to read.

For the matching I replace the nested loop with a `HashSet` of the selected ids, built once with zero ids left out. Each log's `getChatId()` is then tested with `contains`, still only when it is non-zero. The loop still goes from `adapter.logs.size() - 1` down to 0, so the indices keep their descending order. Take chat ids 7, 9, 12 with 12 and 7 selected. The present code yields indices 2 then 0, and so does the set-based version. With the selection 12, 12, 0, the present code adds index 2 once because of the `break`, and the new code adds it once because the set holds 12 only once, and the zero never matches. If two logs share the same chat id, both indices are added in either version. The element type of `selectedPacketIds` is probably a boxed integral list. Iterating it into a `long` variable works for either `Integer` or `Long` elements, and boxing back to `Long` for the set keeps `contains(dbId)` comparing like with like.

`deleteLocally` keeps the same classification. `getUnreadCount() == 21` gives type 4 with the group id and a `deleteGroupChatsByTag`. Anything else gives type 3 with the friend id and a `deleteFriendHistory`. The `removeCount` call, which both branches already made right after the history delete, moves to one spot after the branch, so the order of storage calls per log is unchanged. The tablet handling stays in the per-log loop, so `fragmentShown` still becomes true only when a tablet deletes at least one log. The conversation is now appended to the batch before that.

For the failure path, suppose the second of two selected logs makes `deleteFriendHistory` throw. Today the first log is gone locally, no remote delete happens, the selection is not cleared, and no dismissal is posted. After the change the local and remote effects are identical, but the `finally` posts the dismissal. The dialog closes, the adapter's selection is cleared there, and the logs are refreshed from storage, so the list shows the first log as gone and the second as still present. `adapter.selectedPacketIds.clear()` stays inside the `try` after `deleteSelected`, so on success the order of clear and post is exactly as before. The new imports are `HashSet`, `List` and `Set`, and the header comment gains a note that the dismissal is also posted when deletion fails.

The behaviour when nothing is selected does not change. The guard still skips all work, and the dismissal is still posted, now from the `finally`. When ids are selected but none match, `deleteConversation` still receives an empty list, as it does today. I leave that alone because the remote side may rely on the call.

A test should pin three things down. First, the set of deleted chat ids and their descending index order for a mix of selected, duplicated and zero ids must be the same as before. Second, the type and id chosen for each conversation must follow the `== 21` rule. Third, when a storage call throws, the dismissal runnable must still reach `runOnUiThread` and the exception must still escape `run`.

@@ -3,7 +3,7 @@
  * deleted from local storage and from the unread counter, followed by one batched
  * ChatManager.deleteConversation call. Logs whose getUnreadCount is 21 are treated as groups, and
  * all others as one-to-one chats. Selected ids are cleared afterwards, and the dialog runnable is
- * posted even when nothing was selected.
+ * posted even when nothing was selected or when deletion fails part-way.
  */
 package com.lantazo.messenger.chatlog;
 
@@ -14,6 +14,9 @@
 import com.lantazo.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 // Deletes the selected conversations off the UI thread, then dismisses the progress dialog on it
 class DeleteChatLogRunnable implements Runnable {
@@ -28,55 +31,63 @@
 		// Reset first so the flag reflects only this run. It becomes true on tablets once any log
 		// is deleted.
 		adapter.fragmentShown = false;
-		if (adapter.selectedPacketIds != null && adapter.selectedPacketIds.size() != 0) {
-			ArrayList<ConversationDTO> conversations = new ArrayList<>();
-			ArrayList<Integer> integers = new ArrayList<>();
-			// Walking logs from the end collects indices in descending order: chat ids 7, 9, 12
-			// with 12 and 7 selected give indices 2, then 0. The inner break adds each log only
-			// once, even if its id is selected twice.
-			for (int i = adapter.logs.size() - 1; i >= 0; i--) {
-				for (int j = adapter.selectedPacketIds.size() - 1; j >= 0; j--) {
-					long selectPId = adapter.selectedPacketIds.get(j);
-					long dbId = adapter.logs.get(i).getChatId();
-					if (0 != selectPId && 0 != dbId && dbId == selectPId) {
-						integers.add(i);
-						break;
-					}
-				}
+		try {
+			if (adapter.selectedPacketIds != null && adapter.selectedPacketIds.size() != 0) {
+				deleteSelected();
+				adapter.selectedPacketIds.clear();
 			}
+		} finally {
+			// Always hand back to the UI thread so the progress dialog never stays up
+			adapter.activity.runOnUiThread(new DismissDialogRunnable(this));
+		}
+	}
 
-			for (int i : integers) {
-				ChatItem logDto = adapter.logs.get(i);
-				ConversationDTO conversation = new ConversationDTO();
+	private void deleteSelected() {
+		ArrayList<ConversationDTO> conversations = new ArrayList<>();
+		for (int i : collectSelectedIndices()) {
+			conversations.add(deleteLocally(adapter.logs.get(i)));
+			if (adapter.tablet) {
+				adapter.fragmentShown = true;
+				Logger.debug("GALLERY_IMAGE", "fragmentON");
+			}
+		}
+		ChatManager.getInstance().deleteConversation(conversations);
+	}
 
-				// Group conversations carry type 4 and the group id; all others carry type 3 and
-				// the friend id.
-				if (logDto.getUnreadCount() == 21) {
-					conversation.setConversationType(4);
-					conversation.setGroupId(logDto.getChatId());
+	// Walking logs from the end collects indices in descending order: chat ids 7, 9, 12 with 12
+	// and 7 selected give indices 2, then 0. Each log is added only once, even if its id is
+	// selected twice.
+	private List<Integer> collectSelectedIndices() {
+		Set<Long> selected = new HashSet<>();
+		for (long selectPId : adapter.selectedPacketIds) {
+			if (0 != selectPId) {
+				selected.add(selectPId);
+			}
+		}
+		List<Integer> indices = new ArrayList<>();
+		for (int i = adapter.logs.size() - 1; i >= 0; i--) {
+			long dbId = adapter.logs.get(i).getChatId();
+			if (0 != dbId && selected.contains(dbId)) {
+				indices.add(i);
+			}
+		}
+		return indices;
+	}
 
-					ChatSmsDatabase.getInstance().deleteGroupChatsByTag(logDto.getChatId());
-					ChatCounter.getInstance().removeCount(logDto.getChatId());
-
-				} else {
-					conversation.setConversationType(3);
-					conversation.setFriendId(logDto.getChatId());
-					ChatSmsDatabase.getInstance().deleteFriendHistory(logDto.getChatId());
-					ChatCounter.getInstance().removeCount(logDto.getChatId());
-
-				}
-				if (adapter.tablet) {
-					adapter.fragmentShown = true;
-					Logger.debug("GALLERY_IMAGE", "fragmentON");
-				}
-
-				conversations.add(conversation);
-			}
-			ChatManager.getInstance().deleteConversation(conversations);
-			adapter.selectedPacketIds.clear();
+	// Group conversations carry type 4 and the group id; all others carry type 3 and the friend id.
+	private ConversationDTO deleteLocally(ChatItem logDto) {
+		ConversationDTO conversation = new ConversationDTO();
+		if (logDto.getUnreadCount() == 21) {
+			conversation.setConversationType(4);
+			conversation.setGroupId(logDto.getChatId());
+			ChatSmsDatabase.getInstance().deleteGroupChatsByTag(logDto.getChatId());
+		} else {
+			conversation.setConversationType(3);
+			conversation.setFriendId(logDto.getChatId());
+			ChatSmsDatabase.getInstance().deleteFriendHistory(logDto.getChatId());
 		}
-
-		adapter.activity.runOnUiThread(new DismissDialogRunnable(this));
+		ChatCounter.getInstance().removeCount(logDto.getChatId());
+		return conversation;
 	}
 
 }
